The splash screen logs in by ID card only when the app is opened through a URI that carries an "idcard" query parameter. Code inside the app cannot start that same ID-card login. It has no way to hand an ID card number to the splash screen. Also, when the activity receives a new launch intent, routing still reads the intent that first created it, so a fresh ID card in the new intent is ignored. The splash screen should be startable with an ID card number, behaving exactly like the URI case, and it should always route on the newest launch intent.

Today `routeFromIntent` takes the ID card only from `intent.getData()`. It reads the "idcard" query parameter twice, once to test it and once to pass it to `loginWithIdCard`. If the URI is null, or the parameter is missing or empty, the user is sent to `MainLoginNewActivity`. The only public entry point, `start(Context)`, builds a bare intent with no data. Any in-app caller that already knows an ID card number therefore cannot reach the ID-card login. It would have to fake a URI with the right query parameter.

The natural fix is an overload of `start` that takes the ID card, together with an intent-extra path in the routing. Building a URI inside the overload would also work. But it would tie in-app callers to the exact URI shape the outside world uses, and an extra is the ordinary way to pass a value between activities. I am adding a public constant for the extra key so callers who build their own intent can use it. Its value is "idcard", which matches the query parameter name and keeps the two paths recognisably the same thing.

The reading moves into a small helper that takes an intent and returns the ID card or null. It checks the URI first. If the URI yields a non-empty parameter, that wins. Otherwise the helper falls back to `getStringExtra` with the new key. The URI keeps priority so that any launch that works today resolves exactly as before, even if an extra is somehow also present. `routeFromIntent` then reads the value once and tests it with `TextUtils.isEmpty`. This keeps the rule that an empty value goes to the login screen, and it applies that rule to the extra as well. The helper also tolerates a null intent, which costs nothing.

The overload only puts the extra in when the ID card is non-empty. An empty or null argument therefore behaves exactly like `start(Context)`. That seems the least surprising contract, and the routing would treat an empty extra as absent anyway.

The second gap is `onNewIntent`. It calls `routeOnLaunch`, which eventually reads `getIntent()`. Without `setIntent(intent)`, that is still the intent that created the activity. If the activity is reused and handed a new intent, the new URI or extra never reaches the routing. Whether this path fires depends on the launch mode or intent flags, which probably sit in the manifest and still have to be checked. If it does fire, the new ID card must be the one used. Calling `setIntent(intent)` before routing fixes that. A caller would notice this: after the change, `getIntent()` on a reused splash activity returns the newest intent rather than the original.

Everything before the intent check stays as it is. The first-run branch still shows `BootPageActivity` and finishes, so an ID card arriving on the very first launch is still dropped by the boot page. Passing it through would need the boot page's cooperation, and that is outside this activity. The stored-login branch also still takes precedence. A valid token with doctor type "0" or "1" goes to `MainActivity` whatever the intent carries. That ordering lives in `routeByLoginState`, which I am not touching. The server call, the stored preferences and the success and failure handling in `loginWithIdCard` are unchanged.

Some comments have to follow the change. The file header says the ID-card path runs only when the launching URI carries the parameter, so it gains the extra. The comment in `routeFromIntent` about the parameter being read twice becomes false and is rewritten. The `onNewIntent` body gets a short note on why the intent is replaced.

Two examples show the difference, assuming it is not the first run and there is no valid stored login. First, a launch whose data is a URI with `idcard=123`. Today `uri.getQueryParameter("idcard")` is "123", so `loginWithIdCard("123")` runs. With the new lines the helper returns "123" from the URI and the same call happens. Second, an in-app call to `start(context, "456")`. Today there is no such overload. The closest equivalent is an intent with no data, for which `uri` is null and the user lands on `MainLoginNewActivity`. With the new lines the intent has no data, the helper falls through to the extra, gets "456", and `loginWithIdCard("456")` runs. A call to `start(context, "")` puts no extra, the helper returns null, and the user gets the login screen as before.

A test should pin down several cases. A URI parameter must be preferred over an extra. An extra alone must trigger the ID-card login. An empty URI parameter plus a non-empty extra must use the extra. An empty extra must lead to the login screen. A new intent delivered through `onNewIntent` must be the one whose ID card is used. It should also confirm that the existing one-argument `start` still builds an intent with neither data nor the extra.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch: a boot page on first run, the main screen when a token and
  * a doctor type of "0" or "1" are stored, a login by ID card when the launching URI carries an
- * "idcard" query parameter, and the login screen otherwise. The ID-card path calls the server and,
+ * "idcard" query parameter (or, failing that, an "idcard" intent extra), and the login screen
+ * otherwise. The ID-card path calls the server and,
  * on success, stores token, doctor type and user id before starting push and picking the next
  * screen. Every path that leads away finishes this activity.
  */
@@ -26,8 +27,23 @@
 
 public class SplashActivity extends Activity {
 
+    /** Intent extra that carries an ID card number for the ID-card login path. */
+    public static final String EXTRA_IDCARD = "idcard";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SplashActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the splash screen with an ID card number, so it logs in by ID card the same way a
+     * launching URI with an "idcard" query parameter does. An empty number behaves like start().
+     */
+    public static void start(Context context, String idcard) {
+        Intent starter = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(idcard)) {
+            starter.putExtra(EXTRA_IDCARD, idcard);
+        }
         context.startActivity(starter);
     }
 
@@ -72,16 +88,30 @@
     }
 
     private void routeFromIntent() {
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // The parameter is read twice, once to test and once to pass on; a URI without it, or with
-        // it empty, goes straight to the login screen.
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("idcard"))) {
-            loginWithIdCard(uri.getQueryParameter("idcard"));
+        // The ID card comes from the launching URI or, failing that, from an intent extra; without
+        // either, or with both empty, the user goes straight to the login screen.
+        String idcard = readIdCard(getIntent());
+        if (!TextUtils.isEmpty(idcard)) {
+            loginWithIdCard(idcard);
         } else {
             startActivity(new Intent(this, MainLoginNewActivity.class));
             finish();
         }
+    }
+
+    private String readIdCard(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The URI parameter wins so that URI launches resolve exactly as they always have.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String fromUri = uri.getQueryParameter("idcard");
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return intent.getStringExtra(EXTRA_IDCARD);
     }
 
     private void loginWithIdCard(String idcard) {
@@ -136,6 +166,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so routing reads its URI or extra, not the one that first created
+        // the activity.
+        setIntent(intent);
         routeOnLaunch();
     }
 }
